Tapping follow twice in quick succession, or using both the follow button and the menu, can fire several follow or unfollow requests for the same user. Only one such request should be in flight at a time, and the screen should show it is busy until it completes.

Both onFlowClickCommand and onMenuClick call flowUser with the opposite of entity's current isFlow value. The toggle only changes the flag in onSuccess, after the server has answered. Until that answer arrives, every further tap reads the same stale flag and requests the same change again. Suppose a user is not followed (isFlow false) and the follow button is tapped twice quickly. Today both taps call flowUser(true), so followUser is sent twice and "已关注" is shown twice. The same happens if one tap comes from the button and the other from the menu. With a pending-request flag, the second tap returns at once and only one followUser call goes out.

I am putting the guard inside flowUser rather than in each caller. Both entry points pass through flowUser, so one check covers both. I am not flipping isFlow optimistically before the request. The existing comment makes clear that the local flag changes only after the server accepts the request, and an optimistic flip would need to be rolled back on error. A boolean field next to hasEdit fits the way this view model already keeps its state. I am also calling showLoadingDialog and dismissLoadingDialog, which queryUser already uses, so the user can see the request is running rather than tapping again.

The flag must be cleared on both paths. onSuccess clears it before updating the flag, setting hasEdit and showing the toast. The empty onError, which today changes nothing, now clears the flag and dismisses the dialog. Nothing else about a failure changes: isFlow and hasEdit stay as they were. If BaseObserver ever ended without calling either callback, the flag would stay set. It probably always routes to one of them, but that still has to be checked. A follow-status query running at the same moment could also dismiss the dialog early. That only affects what is shown; the guard still holds.

A test should call the flow command twice before the first request completes and check that followUser is invoked exactly once. After a success or an error, a further tap should send a new request, using the updated flag after success and the unchanged flag after error.

@@ -44,6 +44,10 @@
      * This is set only after a follow or unfollow request succeeds.
      */
     private boolean hasEdit;
+    /**
+     * True while a follow or unfollow request is waiting for its answer; further toggles are ignored.
+     */
+    private boolean followRequestPending;
     public ObservableField<ExamBean> examBean = new ObservableField<>();
 
     public class UIChangeObservable {
@@ -95,6 +99,11 @@
     }
 
     private void flowUser(final boolean flow) {
+        // While a previous follow or unfollow request is still pending, further toggles from the
+        // button or the menu are ignored so that only one request is sent.
+        if (followRequestPending) return;
+        followRequestPending = true;
+        showLoadingDialog();
         // Starts from the shared parameter map and adds the target user's id, type and record id,
         // turning the id into a string by concatenation. The flow argument then chooses between
         // the follow call and the cancel call, which both take the same parameters.
@@ -105,6 +114,8 @@
         (flow ? model.followUser(PopParamsUtils.getResultParams(basePopParams)) : model.cancelFollowUser(PopParamsUtils.getResultParams(basePopParams))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                followRequestPending = false;
+                dismissLoadingDialog();
                 // The local flag changes only after the server accepts the request; on error
                 // nothing changes.
                 entity.get().setFlow(flow);
@@ -114,7 +125,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                followRequestPending = false;
+                dismissLoadingDialog();
             }
         });
     }
